The do-not-disturb model already routes System.OpenBreathLamp read and write answers to stored callbacks. However, it offers no way to send a breath-lamp request, so a screen cannot read or change the breathing lamp through this model. The routing waits on callbacks that nothing in the model registers. Reading and writing the breath-lamp setting should work the same way as the do-not-disturb config, with a typed result for reads, so the lamp can be managed next to do-not-disturb. The existing do-not-disturb calls must keep behaving exactly as they do now.

The model has two public entry points, and both are tied to Consumer.NoDisturbing. loadConfig stores the caller's callback in getCallbacks under that name and sends DevGetConfigByJson. saveConfig stores the callback in setCallbacks and sends DevSetConfigByJson with the bean serialised under the full config name. OnFunSDKResult then switches on msg.what: 5128 for reads and 5129 for writes. It picks the callback by comparing ex.str against two names, and the first of those names is System.OpenBreathLamp. A read for that name is parsed into BreathLampBean.

That routing is only half of a feature. The class has no method that sends a System.OpenBreathLamp request or stores a callback under that key. A caller who wants the breath lamp has to go around the model and call FunSDK directly. It also has to write into the callback maps itself, and those maps are probably protected members of DevConfigBase. The routing code shows the intent: the lamp is meant to be handled here, but only the receiving side exists.

The wanted feature is a pair of methods that mirror the do-not-disturb ones. loadBreathLampConfig takes a device id and a ConfigCallback<BreathLampBean>. saveBreathLampConfig takes a device id, a BreathLampBean and a ConfigCallback<T>. They use the same timeouts and channel values as their counterparts: 1024, -1, 5000, 0 for reads and -1, 5000, 0 for writes. The save serialises through handleConfigData.getSendData with HandleConfigData.getFullName at channel -1, as saveConfig does. Keeping the shape identical means a presenter can treat both configs uniformly. The existing OnFunSDKResult branches then deliver the answers without any change to their logic.

The config name now appears in several places for the lamp: two puts, two sends, the full-name call, and two comparisons and two lookups in the switch. I will hold it in one private constant, BREATH_LAMP, and use that constant in both the new methods and the routing. If the name were mistyped in one spot, the callback would be stored under one key and looked up under another, and the answer would reach a null callback. A shared constant rules that out. I considered a single generic load/save that takes the config name and bean class. That would need the switch to become table-driven and would reshape loadConfig and saveConfig. Those methods have callers, and this need does not justify touching them. I leave the Consumer.NoDisturbing literals alone, because introducing a constant for them serves no part of this task.

As an example, take a 5128 message with ex.str equal to System.OpenBreathLamp. Today it goes to handleGetResult with getCallbacks.get("System.OpenBreathLamp"). Unless some outside code wrote to the map, that lookup is null, so the answer is probably dropped or ignored by the base handling. After the change, a caller first calls loadBreathLampConfig(devId, cb), which puts cb under BREATH_LAMP. The same message then reaches cb with a parsed BreathLampBean. A 5129 answer for the lamp likewise reaches whatever callback saveBreathLampConfig stored. A 5128 answer for Consumer.NoDisturbing still finds the callback from loadConfig and parses NoDisturbingInfoBean, exactly as before.

There are a few edge cases. The lamp and do-not-disturb callbacks sit under different keys, so a lamp request in flight does not overwrite a pending do-not-disturb callback, and the reverse also holds. Two lamp reads issued back to back do overwrite each other, because the map holds one callback per name. That matches how loadConfig already behaves, and I keep it rather than inventing a queue. The comparison still goes through StringUtils.contrast with the same string value, so routing behaviour is unchanged. The final super.OnFunSDKResult call still runs for every message. The file header describes the lamp only as routed, so it needs rewording to say that the model now sends lamp reads and writes too.

A test should stub FunSDK and check three things. First, loadBreathLampConfig sends System.OpenBreathLamp with 1024, -1, 5000, 0. Second, feeding a 5128 message with that ex.str delivers to the stored callback as BreathLampBean. Third, a 5129 answer reaches the save callback. A further case should check that a do-not-disturb answer arriving after a lamp request still reaches the do-not-disturb callback. The existing presenter calls to loadConfig and saveConfig compile and behave unchanged, since neither method is modified.

@@ -2,7 +2,8 @@
  * Reads and writes a device's Consumer.NoDisturbing config through FunSDK JSON calls and hands
  * each answer to the callback stored under that config name. Callbacks go into separate maps for
  * reads and writes before the request is sent. OnFunSDKResult picks the map by message type and
- * the entry by ex.str. System.OpenBreathLamp answers are routed the same way.
+ * the entry by ex.str. The device's System.OpenBreathLamp config is read and written the same
+ * way, and its answers are routed to the callbacks stored under that name.
  */
 package dnd;
 
@@ -22,6 +23,10 @@
 
 public class NoDisturbModel extends DevConfigBase {
 
+    // Used both for sending breath lamp requests and for routing their answers, so the
+    // stored callback and the lookup always share one key.
+    private static final String BREATH_LAMP = "System.OpenBreathLamp";
+
     public <T> void saveConfig(String devId, NoDisturbingInfoBean info , ConfigCallback<T> callback){
         // Stored before sending so the write answer in OnFunSDKResult can find it.
         setCallbacks.put("Consumer.NoDisturbing",callback);
@@ -34,6 +39,18 @@
         FunSDK.DevGetConfigByJson(userId, devId, "Consumer.NoDisturbing", 1024, -1, 5000, 0);
     }
 
+    public void loadBreathLampConfig(String devId, ConfigCallback<BreathLampBean> callback){
+        // Stored before sending so the read answer in OnFunSDKResult can find it.
+        getCallbacks.put(BREATH_LAMP,callback);
+        FunSDK.DevGetConfigByJson(userId, devId, BREATH_LAMP, 1024, -1, 5000, 0);
+    }
+
+    public <T> void saveBreathLampConfig(String devId, BreathLampBean info , ConfigCallback<T> callback){
+        // Stored before sending so the write answer in OnFunSDKResult can find it.
+        setCallbacks.put(BREATH_LAMP,callback);
+        FunSDK.DevSetConfigByJson(userId, devId, BREATH_LAMP, handleConfigData.getSendData(HandleConfigData.getFullName(BREATH_LAMP, -1), info), -1, 5000, 0);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Every result is logged with its config string and payload.
@@ -44,16 +61,16 @@
             // The config name in ex.str picks both the callback and the bean class the answer is
             // parsed into.
             case 5128:
-                if ((StringUtils.contrast("System.OpenBreathLamp",ex.str))) {
-                    handleGetResult(getCallbacks.get("System.OpenBreathLamp"),msg, ex, BreathLampBean.class);
+                if ((StringUtils.contrast(BREATH_LAMP,ex.str))) {
+                    handleGetResult(getCallbacks.get(BREATH_LAMP),msg, ex, BreathLampBean.class);
                 }
                 else if ((StringUtils.contrast("Consumer.NoDisturbing",ex.str))) {
                     handleGetResult(getCallbacks.get("Consumer.NoDisturbing"),msg, ex, NoDisturbingInfoBean.class);
                 }
                 break;
             case 5129:
-                if ((StringUtils.contrast("System.OpenBreathLamp",ex.str))) {
-                    handleSetResult(setCallbacks.get("System.OpenBreathLamp"),msg,ex);
+                if ((StringUtils.contrast(BREATH_LAMP,ex.str))) {
+                    handleSetResult(setCallbacks.get(BREATH_LAMP),msg,ex);
                 }
                 else if ((StringUtils.contrast("Consumer.NoDisturbing",ex.str))) {
                     handleSetResult(setCallbacks.get("Consumer.NoDisturbing"),msg,ex);
